The Vosus model's hands never move. Both hands are built as a hand pivot with four finger boxes, and the pivots are even named as if they were meant to animate. The animation step still only spins the ring and swings the legs, so the claws stay frozen at their rest lean in every frame.

I want the fingers on both hands to open and close slowly in a steady loop over the entity's age, whether it walks or stands. At the open end of the loop they should sit exactly in the pose the layer defines today.

Everything else about how the model looks and moves should stay the same.

Today the animation method writes three values every frame. It sets the yaw of earthbenderSlowY from ageInTicks and sets the pitch of the two leg pivots from the cosine of limbSwing. Nothing under head is touched. The comment on fingers_right_anim says so directly: m_6973_ does not touch that pivot, and the fingers keep the pose given in createBodyLayer. The finger boxes p4, p3, p2 and p1 carry fixed tilts of -0.2618 and +0.2618 radians about X or Z. The left hand's p8 to p5 reuse the same sizes and offsets. The hands are the part of the silhouette that reads as alive, so a fixed pose makes the creature look stiff.

The cause is that the constructor only picks out the four roots. The finger boxes exist in the baked tree, but the model holds no reference to them, so m_6973_ has nothing to write into. The first step is to reach them. The constructor already has this.head, and m_171324_ is the same child lookup it uses for the roots. I can walk from head through whole_right_arm to fingers_right_anim, and from head through whole_left_arm to fingers_left_anim, and then fetch the four finger boxes under each. I assign head before these lookups, so the chain starts from a part that is already resolved. As with the roots, a misspelled name makes ModelPart throw at construction. That is the right failure, because the layer and the model then disagree, and I will mend the constructor's comment so it says the finger names must match too.

I keep the fingers in two private arrays, one per hand, each in a fixed order. First comes the box tilted negatively about X, then the box tilted positively about X, then the matching pair about Z. For the right hand that is p4, p3, p2, p1, and for the left hand it is p8, p7, p6, p5. Another file already reads left_leg_anim from this model, but nothing outside needs the fingers, so adding eight public fields would only widen the surface for no reason. The fixed order lets one small helper, flexFingers, serve both hands. It writes xRot into the first two entries and zRot into the last two, with the sign each finger has at rest.

The motion needs a choice. One option the code suggests is to rotate fingers_right_anim and fingers_left_anim themselves, since they already carry "_anim" in their names. That would only swing each hand as a rigid block around its pivot, and the fingers would not move relative to each other. The fingers lean in opposite pairs, so the natural flex deepens each lean and then relaxes it again, which reads as a claw closing and opening. That means writing to the finger boxes, while the hand pivots stay exactly as they are.

For the amount I use an additive curl on top of the rest tilt rather than a multiplier. Each finger's tilt becomes FINGER_REST_TILT plus curl, with the finger's own sign. A curl of 0 then gives back the pose createBodyLayer defines, to the last digit, and the open end of the loop is exactly today's look. The curl comes from Mth's sine of ageInTicks times FINGER_SPEED, mapped from -1..1 onto 0..1 by halving and adding one half, then scaled by FINGER_CURL. I set FINGER_CURL to 0.3491 rad, 20 degrees. That is visible at this model's scale, but it keeps the fingers from folding through one another. FINGER_SPEED is 0.1 rad per tick, so one cycle takes 2π / 0.1, about 63 ticks or just over three seconds. That is slow enough to read as breathing rather than twitching, and it sits beside the ring's one turn per roughly 126 ticks.

Some concrete values. At ageInTicks 0 the present code leaves p3 at xRot 0.2618 and p2 at zRot -0.2618, and those values never change. Under the new lines the sine is 0, so curl is half of 0.3491, about 0.1746. p3 then gets xRot of about 0.4363 and p2 gets zRot of about -0.4363. At ageInTicks of about 15.71, where ageInTicks times 0.1 is π/2, the sine is 1, curl is 0.3491, and the tilts reach about ±0.6109 rad, roughly 35 degrees. At about 47.12 the sine is -1, curl is 0, and every finger is back at exactly ±0.2618.

Both hands use the same curl value, so they flex together. I considered offsetting the left hand by half a cycle. A mirrored, in-step flex reads better on a symmetric creature, though, and the left arm's frame is not a mirror of the right's anyway, as its own comment notes. Matching phases keeps that from looking accidental. The curl reads only ageInTicks, like the ring's yaw, so it does not depend on limbSwing or limbSwingAmount, and a standing Vosus still flexes. The legs keep their existing formulas, unchanged.

There is one duplication I have to accept. FINGER_REST_TILT is 0.2618F, the same literal that stands in the finger poses in createBodyLayer. Every frame m_6973_ now overwrites the tilted axis of each finger's rotation. The literal in the layer therefore only matters before the first animation call, and if someone edits it without the constant, the animated rest pose silently drifts from the layer. I could replace those literals with the constant, but that means touching eight pose lines for no visible change. Instead I document the coupling in both places: on the constant itself, and in the comment that lists the rest tilts above p4.

Overwriting rather than adding is deliberate. ModelPart rotation fields keep their values between frames, so adding a delta each frame would accumulate without bound. Writing the absolute value from age avoids that and needs no stored state. The renderer probably shares one model instance across all Vosus entities and calls the animation step right before each one is drawn, so each entity gets a flex phase from its own age. The ring already relies on that.

Large ages are probably fine. The ring's yaw grows without wrapping, and the model already accepts that. Mth's sine is table based and bounded for any input, so the curl always stays inside 0..FINGER_CURL however old the entity is.

Several comments become false or incomplete, and I will mend them. The top-of-file description says m_6973_ writes rotations onto three roots, so it now needs to say the fingers are written too and open and close with age. The comment on fingers_right_anim says the fingers keep the pose given there. That is still true of the hand pivot but no longer of the fingers, so I narrow it to the pivot. The left-hand comment gets a sentence saying its fingers flex in step with the right hand's. The one-line summary above m_6973_ gains the finger flex.

Nothing a caller passes changes. The constructor still takes the baked root, LAYER_LOCATION and createBodyLayer are untouched, and the four public root fields keep their names. Rendering still draws the same four roots, and the fingers move only because their rotations differ when head draws its children. The existing renderer test that walks the legs through left_leg_anim still gets the same part with the same formula.

A test should pin down three things. It should call m_6973_ at an ageInTicks where the sine is -1, such as 3π / 2 / 0.1, and check that p4_r1 under head, whole_right_arm and fingers_right_anim has xRot -0.2618. Since head is public, the test can reach that part through the same child lookups. At an age where the sine is 1, the same part should read about -0.6109, and p1_r1's zRot about +0.6109. Last, for any single age, p8_r1 under the left hand should equal p4_r1 under the right hand, which confirms the two hands share one curl.

@@ -2,9 +2,10 @@
  * Builds and animates a mob model made of four root parts: two leg pivots, a ring of small cubes,
  * and a head part that carries ribs, both arms with fingers and a horn. createBodyLayer describes
  * the part tree and its 64 by 64 texture sheet. The game bakes that definition into ModelPart
- * objects, and the constructor picks the four roots out of the baked tree by name. m_6973_ writes
- * rotations onto three of those roots, and the next m_7695_ call draws all four roots with those
- * rotations; each root draws its children under its own pose.
+ * objects, and the constructor picks the four roots out of the baked tree by name, along with the
+ * eight finger boxes under the head. m_6973_ writes rotations onto three of those roots and onto
+ * the fingers, which open and close slowly with the entity's age. The next m_7695_ call draws all
+ * four roots with those rotations; each root draws its children under its own pose.
  */
 package net.norsatec.sheesher.client.model;
 
@@ -43,14 +44,41 @@
 	public final ModelPart head;
 
 	/**
-	 * Looks up each root by the exact name used in createBodyLayer. ModelPart throws if a name is
-	 * missing, so a part must be renamed in both places.
+	 * Rest tilt of every finger box, in radians, as given in createBodyLayer. m_6973_ rewrites the
+	 * finger rotations each frame from this value, so it must change together with the poses there.
+	 */
+	private static final float FINGER_REST_TILT = 0.2618F;
+	/** Extra tilt, in radians, that the fingers gain at the deepest point of each flex. */
+	private static final float FINGER_CURL = 0.3491F;
+	/**
+	 * Radians of the flex cycle per tick. One full open-and-close cycle takes 2 pi / 0.1, about 63
+	 * ticks.
+	 */
+	private static final float FINGER_SPEED = 0.1F;
+	/**
+	 * The finger boxes of each hand in a fixed order: the one tilted by minus the rest tilt about X,
+	 * the one tilted by plus it about X, then the same pair about Z. flexFingers relies on this
+	 * order.
+	 */
+	private final ModelPart[] right_fingers;
+	private final ModelPart[] left_fingers;
+
+	/**
+	 * Looks up each root by the exact name used in createBodyLayer, then walks from the head through
+	 * each arm and hand pivot to the four finger boxes. ModelPart throws if a name is missing, so a
+	 * part, finger or any pivot on the way to a finger must be renamed in both places.
 	 */
 	public ModelVosus117(ModelPart root) {
 		this.right_leg_anim = root.m_171324_("right_leg_anim");
 		this.left_leg_anim = root.m_171324_("left_leg_anim");
 		this.earthbenderSlowY = root.m_171324_("earthbenderSlowY");
 		this.head = root.m_171324_("head");
+		ModelPart rightHand = this.head.m_171324_("whole_right_arm").m_171324_("fingers_right_anim");
+		this.right_fingers = new ModelPart[] { rightHand.m_171324_("p4_r1"), rightHand.m_171324_("p3_r1"),
+				rightHand.m_171324_("p2_r1"), rightHand.m_171324_("p1_r1") };
+		ModelPart leftHand = this.head.m_171324_("whole_left_arm").m_171324_("fingers_left_anim");
+		this.left_fingers = new ModelPart[] { leftHand.m_171324_("p8_r1"), leftHand.m_171324_("p7_r1"),
+				leftHand.m_171324_("p6_r1"), leftHand.m_171324_("p5_r1") };
 	}
 
 	/**
@@ -171,11 +199,13 @@
 				PartPose.m_171423_(-14.8106F, -31.2524F, -340.0F, -3.1416F, 0.0F, -2.3562F));
 
 		// Groups the four finger boxes under one pivot. m_6973_ does not touch this pivot, so the
-		// fingers keep the pose given here.
+		// hand as a whole keeps the pose given here; only the finger boxes below move.
 		PartDefinition fingers_right_anim = whole_right_arm.m_171599_("fingers_right_anim", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.3023F, 14.1592F, -0.025F, 0.0F, 0.0F, 0.3927F));
 
-		// p4 and p3 tilt by -0.2618 and +0.2618 rad about X, and p2 and p1 tilt by -0.2618 and
-		// +0.2618 rad about Z, so the fingers lean in opposite pairs.
+		// At rest p4 and p3 tilt by -0.2618 and +0.2618 rad about X, and p2 and p1 tilt by -0.2618
+		// and +0.2618 rad about Z, so the fingers lean in opposite pairs. m_6973_ rewrites these
+		// tilts every frame from FINGER_REST_TILT plus the current curl, so the rest values here
+		// only show before the first animation call and must match that constant.
 		PartDefinition p4_r1 = fingers_right_anim.m_171599_("p4_r1", CubeListBuilder.m_171558_()
 				.m_171514_(30, 19).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.1999F, 0.4064F, -2.0777F, -0.2618F, 0.0F, 0.0F));
@@ -206,7 +236,8 @@
 				PartPose.m_171423_(12.7607F, 18.5277F, 0.0F, -3.1416F, 0.0F, -2.3562F));
 
 		// The four finger boxes below reuse the right hand's sizes and texture offsets pairwise,
-		// p8 with p4 through p5 with p1, at slightly different positions.
+		// p8 with p4 through p5 with p1, at slightly different positions. Their tilts are rewritten
+		// by m_6973_ in the same way and with the same curl, so both hands flex together.
 		PartDefinition fingers_left_anim = whole_left_arm.m_171599_("fingers_left_anim", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.5656F, 31.0616F, -0.0241F, 0.0F, 0.0F, 0.3927F));
 
 		PartDefinition p8_r1 = fingers_left_anim.m_171599_("p8_r1", CubeListBuilder.m_171558_()
@@ -260,7 +291,7 @@
 		head.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 	}
 
-	// Slowly spins the ring with age and swings the legs with walking
+	// Slowly spins the ring with age, swings the legs with walking and flexes the fingers with age
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Yaw grows by 1/20 rad per tick. At ageInTicks 20 it is 1 rad, and a full turn of 2 pi
@@ -272,6 +303,24 @@
 		// of 0 both legs stay at 0.
 		this.left_leg_anim.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg_anim.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The flex follows a sine of age mapped from -1..1 onto 0..1, so the curl swings between 0,
+		// where the fingers sit at their rest tilt, and FINGER_CURL. Like the ring's yaw it reads
+		// only ageInTicks, so it runs the same whether the entity walks or stands.
+		float curl = FINGER_CURL * (Mth.m_14031_(ageInTicks * FINGER_SPEED) * 0.5F + 0.5F);
+		flexFingers(this.right_fingers, curl);
+		flexFingers(this.left_fingers, curl);
+	}
+
+	/**
+	 * Sets each finger's tilt to the rest tilt plus curl, keeping the sign it has in createBodyLayer,
+	 * so a curl of 0 restores the rest pose exactly and a larger curl deepens each finger's lean.
+	 */
+	private static void flexFingers(ModelPart[] fingers, float curl) {
+		float tilt = FINGER_REST_TILT + curl;
+		fingers[0].f_104203_ = -tilt;
+		fingers[1].f_104203_ = tilt;
+		fingers[2].f_104205_ = -tilt;
+		fingers[3].f_104205_ = tilt;
 	}
 }
 
